Every pull to refresh or login re-applies the header data to the views from scratch, even when nothing changed. The banner gets a new source and restarts its scroll, which reloads its images. The food-type grid gets a fresh list and rebinds every cell. The cart badge text is rewritten. When an observable fires several times in a row, each change also queues its own full pass over the views.

The header should only touch views whose content actually differs from what is on screen. A burst of changes should cost one update. Refresh must still finish and the type grid must still open the latest items.

Today each of the three view-model observables, requestBannerOb, requestFoodTypeOb and requestShoppingCartOb, posts a fresh lambda to mHandler every time it fires. The banner lambda rebuilds a list of BannerItem objects from getBannerList, sets the layout's visibility and then calls setSource(items).startScroll(). The food-type lambda stops the refresh spinner, copies getFoodTypeList into a new ArrayList and hands it to setNewData, then runs the eye-appeal animation. The cart lambda computes the badge count, sets visibility and calls setText.

These paths run on every pull to refresh, because requestHomeData fires all three requests. The cart one also runs on each tab show, on the login message and on every fragment result. In the usual case the server sends back the same banners and the same food types as last time. Yet the banner layout is handed a new source, which probably recreates its pages and reloads the images, and its scroll restarts from the first item. The grid rebinds every cell and reloads every icon through ImageViewAdapter.setSrc. All of that is visible churn and wasted work on the main thread for output that is pixel-identical.

A second cost is that nothing coalesces the posts. If an observable changes twice before the handler runs, two identical lambdas queue up and both do the full rebuild. The second one wins anyway, because each reads the view model at run time rather than capturing values. So only the last pending pass per observable matters.

My plan has two parts. First, each observable gets one reusable Runnable field: mBannerUpdate, mFoodTypeUpdate and mShoppingCartUpdate. Each callback calls mHandler.removeCallbacks on its runnable before posting it again. mHandler is probably an android.os.Handler, since it is used through post. A burst of changes then collapses into a single pass, and that pass still reads the newest view-model state. The bodies move into private methods applyBanner, applyFoodType and applyShoppingCartCount, which the runnables reference as method references in field initialisers.

Second, each method remembers what it last gave to its view and skips the costly call when the new content is the same. For the banner and the grid I keep a list of the fields that actually reach the screen: image url and name per banner, type name and icon per food type. Those are exactly what the BannerItem constructor and the item binder read. The next result's list is compared with ArrayList.equals, which handles nulls and order. I store them as List<Object> because I do not want to assume the exact types of getTypeIcon or getImgUrl. Boxing covers whatever they return. I compare on these fields rather than on element equals, because whether the bean classes define equals is something I would still have to check.

One alternative is to compare the whole view-model list with the adapter's current list. That risks false "changed" results if the beans only use identity equality, and false "unchanged" results would be worse. Another is to always call setNewData but with DiffUtil. That still rebinds the banner and pulls in machinery this file does not use. The key-list comparison is small, local, and tied to exactly what the cells render.

There is one subtlety for the grid. Clicks call WaiMaiTypeFragment.openPage with foodTypeAdapter.getItem(position). If I skip setNewData, the adapter would keep the old bean objects. They may carry fields other than the name and icon, such as an id the type page needs, and those could have changed. So when the keys match I still swap the adapter's backing list in place through getData without notifying. Clicks then open the newest items, and no cell is rebound. MyBaseRecyclerAdapter probably extends the BaseQuickAdapter it borrows setNewData, getItem and setOnItemClickListener from, so getData is available on it.

The refresh contract has to survive. The spinner is only stopped from the food-type path, so applyFoodType calls finishRefresh with requestFoodTypeOb.get() == 0 unconditionally, before the comparison, exactly as now. The eye-appeal animation also keeps running on every food-type result, so the refresh gives the same visual cue it does today. For the banner, setViewVisibility still runs on every result, and only setSource and startScroll are skipped when nothing changed. For the cart badge, visibility is still set each time, and setText runs only when the count differs from mShownCartCount. That field starts at -1, so the first result always writes the text. The other places that hide the badge only change visibility, never the text, so the cached count stays truthful.

Some examples. Say a refresh returns the same two banners, with urls a and b and names A and B. Today that gives setSource with two new items, a scroll restart and two image reloads. With the change, the key list [a, A, b, B] equals the stored one, so the layout stays visible and keeps scrolling where it was. Now suppose zero banners arrive on the first load. The key list is empty, which is not equal to the initial null, so the layout is hidden and setSource receives an empty list once. That matches today's behaviour. For the cart, code 0 with 3 goods, arriving twice, writes "3" once. A later failure gives count 0, which hides the badge and writes "0", as before.

First-time behaviour is unchanged, because both key fields start null and every first result is applied in full. The foodTypeAdapter field comment says the callback replaces its data with a copy of the view model's list. That becomes conditional, so I reword it. The banner and food-type comments inside the callbacks move with their code into the new methods and are rewritten to describe the skip.

A test should check four things. A second identical food-type result calls finishRefresh but does not rebind the grid. A result whose name or icon differs does rebind it. A repeated identical banner list leaves the banner's source untouched. Two changes of one observable before the looper runs should produce a single application. A test should also confirm that after an identical food-type result, clicking a cell passes the newest bean, not the old one.

@@ -74,10 +74,23 @@
      */
     private SearchResultFragment searchResultFragment;
     /**
-     * Starts empty. The requestFoodTypeOb callback replaces its data with a copy of the view
-     * model's list.
+     * Starts empty. Each food-type result copies the view model's list into it; cells are rebound
+     * only when a name or icon differs from what the grid already shows.
      */
     private MyBaseRecyclerAdapter<WaiMaiAllType> foodTypeAdapter;
+    /** Url and name of each banner last shown, or null before the first banner result. */
+    private List<Object> mShownBannerKeys;
+    /** Name and icon of each food type last bound, or null before the first food-type result. */
+    private List<Object> mShownFoodTypeKeys;
+    /** Count last written to the cart badge text, or -1 before the first cart result. */
+    private int mShownCartCount = -1;
+    /**
+     * One reusable update per observable. A change that fires while its update is still pending
+     * replaces it, so a burst of changes costs one pass over the views.
+     */
+    private final Runnable mBannerUpdate = this::applyBanner;
+    private final Runnable mFoodTypeUpdate = this::applyFoodType;
+    private final Runnable mShoppingCartUpdate = this::applyShoppingCartCount;
 
     @Override
     protected int getLayoutId() {
@@ -217,41 +230,22 @@
         MyDataBindingUtil.addCallBack(this, mViewModel.requestBannerOb, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The banner items are rebuilt from getBannerList on each change. For example,
-                // zero banners gives an empty list, so the banner layout is hidden, though
-                // setSource and startScroll still run.
-                mHandler.post(() -> {
-                    List<BannerItem> items = new ArrayList<>();
-                    for (ImageUrlNameData banner : mViewModel.getBannerList()) {
-                        items.add(new BannerItem(banner.getImgUrl(), banner.getName()));
-                    }
-                    setViewVisibility(mContentBinding.bannerLayout, !items.isEmpty());
-                    mContentBinding.bannerLayout.setSource(items).startScroll();
-                });
+                mHandler.removeCallbacks(mBannerUpdate);
+                mHandler.post(mBannerUpdate);
             }
         });
         MyDataBindingUtil.addCallBack(this, mViewModel.requestFoodTypeOb, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mHandler.post(() -> {
-                    // finishRefresh gets true only when the result code is 0. The adapter receives
-                    // a new list copied from the view model's list, not the view model's own list.
-                    mBinding.refreshLayout.finishRefresh(mViewModel.requestFoodTypeOb.get() == 0);
-                    foodTypeAdapter.setNewData(new ArrayList<>(mViewModel.getFoodTypeList()));
-                    AnimatorUtil.doEyeAppealAnimation(mContentBinding.tvEyeAppeal);
-                });
+                mHandler.removeCallbacks(mFoodTypeUpdate);
+                mHandler.post(mFoodTypeUpdate);
             }
         });
         MyDataBindingUtil.addCallBack(this, mViewModel.requestShoppingCartOb, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mHandler.post(() -> {
-                    // A failed request (code not 0) counts as an empty cart, so the badge hides.
-                    // For example, code 0 with 3 goods shows "3".
-                    int count = mViewModel.requestShoppingCartOb.get() == 0 ? mViewModel.getShoppingCartGoodsCount() : 0;
-                    setViewVisibility(mBinding.tvShoppingCartCount, count > 0);
-                    mBinding.tvShoppingCartCount.setText(String.valueOf(count));
-                });
+                mHandler.removeCallbacks(mShoppingCartUpdate);
+                mHandler.post(mShoppingCartUpdate);
             }
         });
     }
@@ -269,6 +263,61 @@
         mViewModel.requestBanner();
         mViewModel.requestFoodType();
         requestShoppingCartCount();
+    }
+
+    /**
+     * Zero banners hides the banner layout. The source is handed over and scrolling restarted
+     * only when the urls or names differ from the banners already shown.
+     */
+    private void applyBanner() {
+        List<Object> keys = new ArrayList<>();
+        List<BannerItem> items = new ArrayList<>();
+        for (ImageUrlNameData banner : mViewModel.getBannerList()) {
+            keys.add(banner.getImgUrl());
+            keys.add(banner.getName());
+            items.add(new BannerItem(banner.getImgUrl(), banner.getName()));
+        }
+        setViewVisibility(mContentBinding.bannerLayout, !items.isEmpty());
+        if (!keys.equals(mShownBannerKeys)) {
+            mShownBannerKeys = keys;
+            mContentBinding.bannerLayout.setSource(items).startScroll();
+        }
+    }
+
+    /**
+     * finishRefresh gets true only when the result code is 0, on every result. The adapter gets a
+     * copy of the view model's list; when names and icons match the grid, the copy replaces the
+     * adapter's items in place, so clicks open the newest items without rebinding any cell.
+     */
+    private void applyFoodType() {
+        mBinding.refreshLayout.finishRefresh(mViewModel.requestFoodTypeOb.get() == 0);
+        List<WaiMaiAllType> types = new ArrayList<>(mViewModel.getFoodTypeList());
+        List<Object> keys = new ArrayList<>(types.size() * 2);
+        for (WaiMaiAllType type : types) {
+            keys.add(type.getTypeName());
+            keys.add(type.getTypeIcon());
+        }
+        if (keys.equals(mShownFoodTypeKeys)) {
+            foodTypeAdapter.getData().clear();
+            foodTypeAdapter.getData().addAll(types);
+        } else {
+            mShownFoodTypeKeys = keys;
+            foodTypeAdapter.setNewData(types);
+        }
+        AnimatorUtil.doEyeAppealAnimation(mContentBinding.tvEyeAppeal);
+    }
+
+    /**
+     * A failed request (code not 0) counts as an empty cart, so the badge hides. For example,
+     * code 0 with 3 goods shows "3"; the text is written only when the count changes.
+     */
+    private void applyShoppingCartCount() {
+        int count = mViewModel.requestShoppingCartOb.get() == 0 ? mViewModel.getShoppingCartGoodsCount() : 0;
+        setViewVisibility(mBinding.tvShoppingCartCount, count > 0);
+        if (count != mShownCartCount) {
+            mShownCartCount = count;
+            mBinding.tvShoppingCartCount.setText(String.valueOf(count));
+        }
     }
 
     /**
